The coupon list only fetches its next page when the user drags past the last row, so anyone browsing a long list stops at the bottom, pulls, and waits at every page boundary. While the user scrolls down, the next page should be requested shortly before the end is reached, without asking for a progress display. Pull-to-refresh and the load-more pull must keep working, even during such an early request, with no page skipped, duplicated or mixed into a refreshed list. A failed early request must not be repeated on every scroll movement; the load-more pull remains the retry.

At present, further coupons arrive in only one way. onLoadMore runs as the callback of the load-more gesture, sets REFRESH to false, raises PAGE_INDEX_HOME and calls getCouponList(true). Nothing watches the RecyclerView itself, so the request for page 2 cannot start until the user has reached the last row and pulled. The waiting time therefore always falls at the point where the user wants to keep reading.

The natural signal is the scroll position. initData already sets up the RecyclerView with its adapter, so a RecyclerView.OnScrollListener belongs right there. In onScrolled I count the rows still hidden below the last visible one, and I ask for the next page when at most three remain. I ignore calls where dy is zero or negative, because RecyclerView also reports a dy of 0 after layout passes, and an upward scroll says nothing about needing more rows.

The simplest alternative is to have the listener call onLoadMore directly. That is not safe, because onScrolled fires many times during one fling, and each call would raise PAGE_INDEX_HOME and send another request. Another option is to have the listener start the SwipeToLoadLayout footer, but that would push the footer into view while the user is still reading rows above the end. I prefer a separate path that passes false for isShow. That parameter probably controls the progress display of the request, which should be confirmed in MyCouponListApi.

A background request creates a problem that gestures alone probably do not have, since the swipe layout most likely allows only one gesture load at a time. REFRESH and PAGE_INDEX_HOME are shared fields, and the callbacks read them when the response arrives, not when the request is sent. Suppose page 2 is being fetched early and the user pulls to refresh. onRefresh sets REFRESH to true and PAGE_INDEX_HOME to 1. If the page 2 response then arrives first, the present onNext would see REFRESH as true, clear the list and fill it with page 2.

To prevent that, each call to getCouponList takes a new serial number, and its listener keeps that number in a local val. onNext returns immediately when its serial is no longer the newest, before it dismisses the loading view or touches couponList. In the example above, the late page 2 response has serial 2 while the refresh has serial 3, so the response is dropped and the refresh alone decides what is shown. I choose this over cancelling the older request because I know of no cancel call on the HTTP manager here.

A load-more pull during an early request needs its own rule. The early request has already moved PAGE_INDEX_HOME from 1 to 2, so incrementing it again would ask for page 3 and skip page 2. I therefore keep a prefetching flag, and onLoadMore raises the page only when that flag is false. The pull then asks for page 2 itself, and the newer serial makes the early response irrelevant. This can cost one repeated request. Simply waiting for the early response would avoid that, but if that request ended without any callback, for example through lifecycle handling, the footer would never be released.

The next question is when an early request may start. I record the size of couponList whenever getCouponList sends a request, and I do not prefetch while the list still has that size. This one comparison covers several cases. During any refresh or load-more the size has not changed yet, so no second request starts. After a failure the size is also unchanged, so further scrolling does not send request after request on a bad connection. If the server returns an empty page, the list does not grow and prefetching stops there as well.

A successful refresh needs one extra step. If 10 coupons are shown and the refresh brings back 10, the recorded size would still equal the current size, and prefetching would stay blocked for the whole new list. The REFRESH branch in onNext therefore sets the recorded size to 0 directly after couponList.clear(). An empty list has size 0 too, so it never starts an early request. After a failed refresh, the recorded size still matches the old rows, which is useful: PAGE_INDEX_HOME is already 1 at that point, and an automatic fetch of page 2 could append rows that are already shown.

Here is a concrete case with 10 coupons loaded from page 1. When the last visible position is 5, four rows are hidden below and nothing happens. When it becomes 6, three rows are hidden, the size 10 differs from the recorded 0, and page 2 is requested with PAGE_INDEX_HOME at 2. Under the present code, both positions leave PAGE_INDEX_HOME at 1. If that request fails, the page returns to 1 and the recorded size stays 10, so only a pull asks for page 2 again.

onCustomError and onError carry the same rollback today, and both now need the serial check and the flag reset. I move those steps into one private function that both call, so that they cannot drift apart. The rollback still sets REFRESH back to true, so if both callbacks run for one failure, the page is lowered only once. The super calls, the log line and the stack trace stay in front of it, which means that whatever the base listener does about an error also happens for an early request. It is worth checking whether that includes a message to the user.

An early request must also stop at the last page. The comment in onRefresh says that a response for the last page may have switched load-more off, so I read isLoadMoreEnabled before prefetching and respect the same switch. MyCouponActivity creates three of these fragments through newInstance with "1", "2" and "3". That function keeps its signature, and since the new state consists of instance fields, the lists do not affect one another.

Tests should pin down the interleavings more than the scrolling itself. One should check that several downward scroll events near the end produce a single request for page 2. Another should start an early request, refresh, deliver the old response last and expect only the refreshed rows. A third should pull for more during an early request and expect page 2 to appear once, with page 3 next. A failure test should confirm that more scrolling sends nothing while a pull requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons for one status, loaded from the server through pull-to-refresh and
- * load-more gestures. onRefresh and onLoadMore set REFRESH and PAGE_INDEX_HOME before
+ * load-more gestures, and ahead of time while the user scrolls towards the end. onRefresh,
+ * onLoadMore and prefetchNextPage set REFRESH and PAGE_INDEX_HOME before
  * getCouponList builds a MyCouponListApi request, and the response listener then either replaces
  * or extends couponList. The adapter holds the same couponList object, so each change is followed
  * by notifyDataSetChanged. PAGE_INDEX_HOME and REFRESH are shared between the gesture handlers and
- * the response callbacks, which is why a failed load-more rolls both back.
+ * the response callbacks, which is why a failed load-more or prefetch rolls both back and why only
+ * the newest request may act on its response.
  */
 package com.ui.fragment
 
@@ -37,11 +39,30 @@
     private var couponList: MutableList<CouponDetailEntity> = ArrayList()
     private var mAdapter: MyCouponListAdapter? = null
     /**
-     * One-based page to request next: reset to 1 on refresh and raised before each load-more.
+     * One-based page to request next: reset to 1 on refresh and raised before each load-more or
+     * prefetch.
      */
     private var PAGE_INDEX_HOME = 1
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Size of couponList when the newest request was sent, or 0 after a refresh has cleared it.
+     * No prefetch starts while the list still has this size.
+     */
+    private var requestedAtSize = 0
+    /**
+     * True while PAGE_INDEX_HOME is already raised for a prefetch that has not been answered.
+     */
+    private var prefetching = false
 
     companion object {
+        /**
+         * The next page is prefetched once at most this many rows are hidden below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(type: String?): MyCounponListFragment {
             val list = MyCounponListFragment()
             // The !! throws a NullPointerException when type is null, so callers must pass a
@@ -70,6 +91,17 @@
         // getCouponList reach it without creating a new adapter.
         mAdapter = MyCouponListAdapter(instance!!, couponList)
         requireView().findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override
+            fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down counts; layout passes report a dy of 0.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val hiddenBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (hiddenBelow <= PREFETCH_DISTANCE) prefetchNextPage()
+            }
+        })
         // post queues the call on the UI thread to run after initData returns.
         requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).post(object : Runnable {
             override
@@ -85,13 +117,20 @@
      * 获取优惠券列表
      *  */
     private fun getCouponList(isShow: Boolean) {
+        val serial = ++requestSerial
+        requestedAtSize = couponList.size
         var listener: HttpOnNextListener<MyCoupoonListEntity> = object : HttpOnNextListener<MyCoupoonListEntity>() {
             override fun onNext(homeEntity: MyCoupoonListEntity?) {
+                // REFRESH and PAGE_INDEX_HOME describe the newest request only.
+                if (serial != requestSerial) return
+                prefetching = false
                 dismissLoadingView()
                 // On refresh the old items are dropped before the new page is added; on load-more
                 // the page is appended to what is already shown.
                 if (REFRESH) {
                     couponList.clear()
+                    // The new list may end up as long as the old one and must still prefetch.
+                    requestedAtSize = 0
                 }
                 if (homeEntity != null) {
                     // A null or empty resultList adds nothing, but the adapter is still notified
@@ -120,20 +159,14 @@
             fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
                 LogUtil.e("jy ---- getData  --" + exception.message)
-                // Errors dismiss the loading view; the list stays as shown and a failed
-                // load-more gives back its increment of PAGE_INDEX_HOME.
-                if (!REFRESH) { PAGE_INDEX_HOME--; REFRESH = true }
-                dismissLoadingView()
+                finishFailedLoad(serial)
             }
 
             override
             fun onError(e: Throwable) {
                 super.onError(e)
                 e?.printStackTrace()
-                // Same rollback as onCustomError, so the next load-more asks for the same page
-                // number again.
-                if (!REFRESH) { PAGE_INDEX_HOME--; REFRESH = true }
-                dismissLoadingView()
+                finishFailedLoad(serial)
             }
 
         }
@@ -146,9 +179,35 @@
         HttpRedEnvelopeJavaManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Dismisses the loading view after an error. The list stays as shown, and a failed load-more
+     * or prefetch gives back its increment of PAGE_INDEX_HOME, so the same page is asked for again.
+     */
+    private fun finishFailedLoad(serial: Int) {
+        if (serial != requestSerial) return
+        if (!REFRESH) { PAGE_INDEX_HOME--; REFRESH = true }
+        prefetching = false
+        dismissLoadingView()
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private fun prefetchNextPage() {
+        // An unchanged size means that the last request is still running, failed or brought
+        // nothing; the load-more gesture remains available in those cases.
+        if (couponList.size == requestedAtSize) return
+        if (!requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled) return
+        REFRESH = false
+        PAGE_INDEX_HOME++
+        prefetching = true
+        getCouponList(false)
+    }
+
     override fun onRefresh() {
         REFRESH = true
         PAGE_INDEX_HOME = 1
+        prefetching = false
         if (requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) != null)
             // Re-enables load-more, which a response for the last page may have switched off.
             requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled = true
@@ -159,8 +218,10 @@
     override fun onLoadMore() {
         REFRESH = false
         // Raised before the request so it names the page being fetched: once page 1 is shown, this
-        // asks for page 2.
-        PAGE_INDEX_HOME++
+        // asks for page 2. An unanswered prefetch has raised it already, and this request then
+        // takes over the same page.
+        if (!prefetching) PAGE_INDEX_HOME++
+        prefetching = false
         getCouponList(true)
 
     }
